The push message center row picks its fixed title and icon from a one-letter message group through a long string switch. Each of the six groups repeats the same two assignments and a break. It also relies on a zero resource id meaning "no match". This makes the pairing of code, title and icon hard to read and easy to get wrong when a group is added. I want each group's code, title and icon kept together in one place, with the same behaviour as today:
- the same six mappings,
- unknown codes leave the title and icon alone,
- a null group still fails.

Today initializeViews declares two ints, titleResId and imgResId, both starting at zero. A string switch on item.getMessageGroup() then has six cases, for "I", "T", "C", "Q", "S" and "M". Each case sets one string resource and one drawable resource and breaks. After the switch, a check on titleResId != 0 decides whether to touch tvPushTitle and ivPushImg. The zero is a sentinel for "no group matched", and a comment has to explain why that is safe.

The weakness is structural. The mapping from a group code to its title and icon is data, but it is written as control flow. Every group costs four lines that differ only in three values. Nothing ties a code's title to its icon except that they sit in the same case. A future group that sets the title but forgets the icon compiles fine, and so does one that forgets the break. That group would then get the next case's values. The sentinel is also indirect: the reader has to know that Android never hands out resource id zero to trust the check.

I want a small private enum nested in the adapter, with one constant per group. Each constant carries its code, its title resource and its icon resource as final fields. A static fromCode method walks values() and returns the matching constant, or null when nothing matches. The row code then becomes a lookup and a null check. The null check replaces the zero sentinel and reads as what it means. Adding a group becomes one line in the table, and a title cannot be added without an icon because the constructor takes both.

I considered a static HashMap from code to a pair of ids. The code already suggests it, since the switch is keyed by strings. But a map would need a holder type for the pair anyway. It would also need a new import and an initialiser block. An enum gives the holder, the table and the lookup in one construct with no imports. Six entries make a linear scan over values() trivially cheap, even though initializeViews runs for every row that scrolls into view. There is also a behavioural reason to prefer the loop: HashMap.get(null) quietly returns null, and that would change what happens for a null group.

That null case matters because the present code throws NullPointerException from the string switch when getMessageGroup() returns null. I am not asked to change that, so I keep it. fromCode compares with code.equals(group.code), calling equals on the incoming code. With six constants the loop always runs at least once, so a null code still throws NullPointerException. The only difference is that it comes from the lookup instead of the switch. The comment above the call keeps stating this, reworded to name the lookup. The new method's javadoc says it too.

Unknown codes keep their current treatment. Under the present lines, a group of "X" leaves titleResId at zero, the if is skipped, and the title and icon views keep whatever they showed before. Under the new lines, fromCode("X") returns null, the if on group != null is skipped, and the views are likewise left untouched. Holders are probably reused across rows by the base adapter, so a recycled row might keep a stale title. That is today's behaviour, and changing it is not part of this refactor.

For a known code the results are identical. Take a group of "Q". Today the switch sets titleResId to R.string.push_survey_title and imgResId to R.drawable.push_survey, the zero check passes, and both views are set. After the change, fromCode("Q") returns the SURVEY constant, whose fields hold exactly those two ids, and the same two setter calls run with them. The same holds for "S", which keeps its icon R.drawable.push_integral_mall rather than a name that follows the title. I copy each pair into the table exactly as it stands in the switch.

The rest of initializeViews stays as it is: the date, the content line set from getTitle(), and the badge logic that shows "12+" for counts above nine and hides the badge with GONE for zero or less. getLayout and ViewHolder are also unchanged. The enum is private to the adapter, so no other class can depend on it. The constructor, getViewHolder and the overridden hooks keep their signatures. The header comment still describes the row correctly: the title and icon are still picked from a one-letter message group.

The explanatory comment about zero resource ids goes away with the sentinel, since nothing relies on zero any more. The comment about six mapped codes stays true, because the enum has six constants. I place the enum after getLayout and before the ViewHolder class, so the file's order stays hooks first, then nested types. I give the enum a short javadoc saying what it holds.

A test should pin down that each of the six codes yields the same title and icon ids as before. It should check that an unknown code such as "X" leaves both views untouched, and that a null group still throws NullPointerException. A plain unit test of fromCode covers most of this without views. It can check all six codes, check that "X" returns null, and check that the lookup is case sensitive, so that "q" returns null just as the switch would have fallen through.

@@ -36,46 +36,12 @@
     protected void initializeViews(PushMessageEntity item, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Zero means no group matched; Android resource ids are never zero, so titleResId doubles
-        // as the match flag checked below.
-        int titleResId = 0, imgResId = 0;
         // Six group codes are mapped; any other code leaves the title and icon views untouched. A
-        // null group throws NullPointerException from the string switch.
-        switch (item.getMessageGroup()) {
-            case "I":
-                titleResId = R.string.push_announce_title;
-                imgResId = R.drawable.push_announce;
-                break;
-
-            case "T":
-                titleResId = R.string.push_test_title;
-                imgResId = R.drawable.push_test;
-                break;
-
-            case "C":
-                titleResId = R.string.push_study_title;
-                imgResId = R.drawable.push_study;
-                break;
-
-            case "Q":
-                titleResId = R.string.push_survey_title;
-                imgResId = R.drawable.push_survey;
-                break;
-
-            case "S":
-                titleResId = R.string.push_mall_title;
-                imgResId = R.drawable.push_integral_mall;
-                break;
-
-            case "M":
-                titleResId = R.string.push_circle_title;
-                imgResId = R.drawable.push_circle;
-                break;
-        }
-
-        if (titleResId != 0) {
-            viewHolder.tvPushTitle.setText(titleResId);
-            viewHolder.ivPushImg.setImageResource(imgResId);
+        // null group throws NullPointerException from the lookup.
+        PushGroup group = PushGroup.fromCode(item.getMessageGroup());
+        if (group != null) {
+            viewHolder.tvPushTitle.setText(group.titleResId);
+            viewHolder.ivPushImg.setImageResource(group.imgResId);
         }
 
         viewHolder.tvPushDate.setText(item.getCreateTime());
@@ -103,6 +69,39 @@
     }
 
     /**
+     * The message groups that have a fixed title and icon, keyed by their one-letter code.
+     */
+    private enum PushGroup {
+        ANNOUNCE("I", R.string.push_announce_title, R.drawable.push_announce),
+        TEST("T", R.string.push_test_title, R.drawable.push_test),
+        STUDY("C", R.string.push_study_title, R.drawable.push_study),
+        SURVEY("Q", R.string.push_survey_title, R.drawable.push_survey),
+        MALL("S", R.string.push_mall_title, R.drawable.push_integral_mall),
+        CIRCLE("M", R.string.push_circle_title, R.drawable.push_circle);
+
+        final String code;
+        final int titleResId;
+        final int imgResId;
+
+        PushGroup(String code, int titleResId, int imgResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.imgResId = imgResId;
+        }
+
+        /**
+         * Returns the group with the given code, or null when no group has it. A null code throws
+         * NullPointerException.
+         */
+        static PushGroup fromCode(String code) {
+            for (PushGroup group : values()) {
+                if (code.equals(group.code)) return group;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the five row views; the constructor fills them from the row's view through
      * ButterKnife.
      */
